On the sex picker screen, the tapped option's check icon is marked before the update request is sent. If the server rejects the change or the network fails, only a toast appears and the page stays open with the new option still marked, even though the stored value did not change. A second tap while a request is running also starts another request.

After a failed update, the marks should return to the option the server actually holds. Taps during an outstanding update should be ignored, so that at most one update request runs at a time.

Today each of the three options has two click targets, the row and the icon, and each of the six targets has its own anonymous listener. Every listener sets all three icon backgrounds by hand, one to the selected drawable and two to unselect, and then calls updateMineInfo with "1", "2" or "3". The mark changes at once. The request result only decides whether the page closes. onFail and onError hide the loading indicator and show a toast, and that is all they do.

This leaves two gaps. First, after a failure the screen shows a choice the server never accepted. The existing comment in the man row listener already says so: the new mark stays visible while the page remains open. A user who sees the toast and then goes back has been shown a state that does not match their profile. Second, nothing stops a new request while one is in flight. showLoading(false) probably puts up a blocking indicator, but I do not want correctness to depend on that. If a second tap gets through, two updates race. The first success sets a result and finishes the activity, and the later response arrives for a finished screen.

To undo a failed mark, the screen must remember what the server holds. initView already works this out when it compares the intent text against the three labels. It just does not keep the result. I will have that comparison record a code, "1", "2" or "3", in a new confirmedCode field instead of setting a drawable directly. If the passed text matches none of the labels, confirmedCode stays null. That matches the current behaviour, where no icon is set in that case.

Next I need one place that draws the marks for a given code. markSelection(code) sets the selected drawable on the matching icon and unselect on the other two. Any code that is not one of the three, including null, leaves all three unselected. initView calls it only when confirmedCode is non-null, so an unmatched value still marks nothing, as it does today. For a matched value it now also sets unselect on the other two icons explicitly. That probably matches the layout's default drawables, so nothing visible should change.

Because the drawing now lives in markSelection, the six copied handlers can shrink to one small factory. optionListener(code) returns a listener that calls selectOption(code). The row and icon of each option share the listener for their code. selectOption returns at once if an update is outstanding. Otherwise it calls markSelection and updateMineInfo. The codes stay as they are: man "1", woman "2", secret "3". So the arguments passed to UserDataCenter.updateMineInfo do not change.

I keep the immediate mark before the request rather than marking only on success. The success path closes the page right away, so marking only on success would show nothing at all while the request runs. Marking first and rolling back on failure gives instant feedback and a correct final state.

A new boolean updating tracks the in-flight request. updateMineInfo sets it before showing the loading indicator. onFail and onError clear it, then call markSelection(confirmedCode) to restore the marks, then show the same toast as today. onSuccess leaves updating set, because the activity finishes in that callback and no later tap should start anything. The success path is otherwise untouched. It still shows the same toast and puts Tools.getSex(sex) under the "sex" key with RESULT_OK. The calling activity starts this screen through an intent and reads that result, so it gets exactly what it gets now.

First example. The intent carries the woman label's text, so confirmedCode becomes "2" and the woman icon is selected. The user taps the man row and the server answers with a failure. Today the man icon stays selected, woman and secret are unselect, and the page stays open. With the new lines, selectOption("1") marks man and sends "1". onFail then clears updating and calls markSelection("2"), so woman is selected again and man and secret are unselect, and the same toast appears.

Second example. The passed text matches no label, so confirmedCode is null and no icon is marked at start. The user taps the secret icon and the request ends in onError. Today the secret icon stays selected. With the new lines, markSelection(null) sets all three to unselect, which is the same state the screen opened in if the layout defaults are unselect, as they probably are.

For a tap during a request, say the user taps man and then quickly taps the woman icon. Today both taps mark and both send. With the new lines, the second tap hits the updating check in selectOption and does nothing. The man request then decides the outcome alone.

initView still calls sex.equals, so a missing extra behaves as it does now. Guarding against that is a separate concern, and I leave it alone. The class header comment describes the listeners as marking and calling updateMineInfo, and says failure just shows a toast. Both parts become inaccurate, so I will reword the header to mention the rollback and the ignored taps. The field comment on sex stays true, since the text is still read once in initView. The old comment about the mark staying visible after a failure goes away along with the duplicated handlers.

A test built on the existing profile test path should pin three things. First, when the update fails, the icon marks return to those implied by the intent's sex text. Second, when the text matched no label, a failure leaves all three icons unselected. Third, a second tap before the first callback sends no second request. It should also keep checking that success still returns RESULT_OK with the converted value under "sex".

@@ -2,9 +2,10 @@
  * Lets the user pick one of three sex options and saves the choice to the server. onCreate reads
  * the current value from the intent before initView, because initView compares it against the
  * three option labels to mark the matching check icon. initListener gives each option two click
- * targets, its row and its icon, which mark it and call updateMineInfo with "1", "2" or "3". Only
- * on success is a converted value returned to the caller with RESULT_OK and the screen closed;
- * failure or a network error just shows a toast and leaves the page open.
+ * targets, its row and its icon, which mark it and call updateMineInfo with "1", "2" or "3"; taps
+ * are ignored while an update is outstanding. Only on success is a converted value returned to the
+ * caller with RESULT_OK and the screen closed; failure or a network error puts the marks back on
+ * the option the server still holds, shows a toast and leaves the page open.
  */
 package com.garrovia.customer.Activity;
 
@@ -41,6 +42,15 @@
      * initial selection.
      */
     private String sex;
+    /**
+     * Code ("1", "2" or "3") of the option the server currently holds, or null when the passed
+     * text matched none of the labels. The marks fall back to it when an update fails.
+     */
+    private String confirmedCode;
+    /**
+     * True while an update request is outstanding, so further taps do not start a second one.
+     */
+    private boolean updating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,83 +77,74 @@
         linear_woman = (LinearLayout) findViewById(R.id.line_woman);
         linear_secrecy = (LinearLayout) findViewById(R.id.line_secrey);
         // The initial mark is chosen by exact string equality with each label's visible text. If
-        // the passed value matches none of the labels, no icon is set to selected here.
+        // the passed value matches none of the labels, no code is remembered and no icon is set
+        // to selected here.
         if(sex.equals(tv_man.getText().toString())){
-            check_man.setBackground(getResources().getDrawable(R.mipmap.selected));
+            confirmedCode = "1";
         }else if(sex.equals(tv_woman.getText().toString())){
-            check_woman.setBackground(getResources().getDrawable(R.mipmap.selected));
+            confirmedCode = "2";
         }else if(sex.equals(tv_secrecy.getText().toString())){
-            check_secrecy.setBackground(getResources().getDrawable(R.mipmap.selected));
+            confirmedCode = "3";
+        }
+        if(confirmedCode != null){
+            markSelection(confirmedCode);
         }
     }
 
     private void initListener() {
-        // Each option's row and icon get identical handlers. Man sends "1", woman "2" and the
-        // secret option "3". All three icons are set on every click so that exactly one shows the
-        // selected drawable.
-        linear_man.setOnClickListener(new View.OnClickListener() {
+        // Each option's row and icon share one handler. Man sends "1", woman "2" and the secret
+        // option "3".
+        View.OnClickListener manListener = optionListener("1");
+        View.OnClickListener womanListener = optionListener("2");
+        View.OnClickListener secrecyListener = optionListener("3");
+        linear_man.setOnClickListener(manListener);
+        check_man.setOnClickListener(manListener);
+        linear_woman.setOnClickListener(womanListener);
+        check_woman.setOnClickListener(womanListener);
+        linear_secrecy.setOnClickListener(secrecyListener);
+        check_secrecy.setOnClickListener(secrecyListener);
+    }
+
+    private View.OnClickListener optionListener(final String code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons change before the request is sent, so if the server call fails the new
-                // mark stays visible while the page remains open.
-                check_man.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                updateMineInfo("1");
+                selectOption(code);
             }
-        });
-        check_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                updateMineInfo("1");
-            }
-        });
-        check_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                updateMineInfo("2");
-            }
-        });
-        linear_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                updateMineInfo("2");
-            }
-        });
-        check_secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.selected));
-                updateMineInfo("3");
-            }
-        });
-        linear_secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.selected));
-                updateMineInfo("3");
-            }
-        });
+        };
+    }
+
+    /**
+     * Marks the chosen option and asks the server to store it. Taps that arrive while an earlier
+     * request is still outstanding are ignored, so only one update runs at a time. The mark changes
+     * before the request is sent; a failed request puts it back on confirmedCode.
+     */
+    private void selectOption(String code) {
+        if(updating){
+            return;
+        }
+        markSelection(code);
+        updateMineInfo(code);
+    }
+
+    /**
+     * Shows the selected drawable on the icon of the given code and the unselect drawable on the
+     * other two, so that at most one icon is marked. A code that matches no option, such as null,
+     * leaves all three unselected.
+     */
+    private void markSelection(String code) {
+        check_man.setBackground(getResources().getDrawable("1".equals(code) ? R.mipmap.selected : R.mipmap.unselect));
+        check_woman.setBackground(getResources().getDrawable("2".equals(code) ? R.mipmap.selected : R.mipmap.unselect));
+        check_secrecy.setBackground(getResources().getDrawable("3".equals(code) ? R.mipmap.selected : R.mipmap.unselect));
     }
     /**
      * Takes the numeric code, shows a loading indicator and passes the code as the second argument
      * of UserDataCenter.updateMineInfo, with null for the other two. Every callback hides the
-     * loading indicator before doing anything else.
+     * loading indicator before doing anything else. The request counts as outstanding until a
+     * failure or error callback; after success the page closes, so new taps stay ignored.
      */
     private void updateMineInfo(final String sex) {
+        updating = true;
         showLoading(false);
         UserDataCenter.updateMineInfo(null, sex, null, new MKBusinessListener() {
             @Override
@@ -161,12 +162,17 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
+                updating = false;
+                // The server kept the old value, so the marks go back to it.
+                markSelection(confirmedCode);
                 UIUtil.toast(ChangeGanderActivity.this, baseObject.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                updating = false;
+                markSelection(confirmedCode);
                 UIUtil.toast(ChangeGanderActivity.this, getResources().getString(R.string.http_error));
             }
         });
